The proportional hazards fit takes an alpha level but never uses it to build anything. Callers only get coefficients, variances, Wald Z and p-values, so anyone who wants hazard ratios or confidence intervals must work them out by hand from the variance diagonal. The fit should also give each covariate's hazard ratio and its two-sided 1 − alpha confidence interval, on both the coefficient and the hazard-ratio scale.

The constructor stores `alpha` in a public field and fits the coefficients by Newton steps. It keeps the inverse information as `variance`, then fills `testStatistic` and `pValue` in a final loop over the covariates. Inside this class `alpha` does nothing. Callers use it only to compare p-values against, so the interval that Cox results are usually read with has to be worked out by hand from `Math.sqrt(variance[k][k])`. That also happens elsewhere in the program, where the report takes the square root of the variance diagonal itself. The standard normal object and the standard error are already at hand in that final loop, so this is the natural place to produce the missing numbers.

I plan to add three public arrays. `hazardRatio[k]` is `exp(coefficients[k])`. `confidenceInterval[k]` holds the lower and upper Wald bounds, `coefficients[k] ∓ z * se`. `hazardRatioInterval[k]` holds the exponentiated bounds. The critical value `z` comes from `normal.inverseCumulativeProbability(1 - alpha / 2)` and is computed once before the loop. I exponentiate the coefficient bounds rather than build a symmetric interval around the hazard ratio. This matches how the Wald test is already formed on the log-hazard scale, and it keeps the ratio bounds positive. Inside the loop I compute the standard error once and reuse it for the test statistic. The division is the same, so `testStatistic` keeps exactly the value it has now, and the existing test that compares it to `coefficients[0] / Math.sqrt(variance[0][0])` at 1e-12 still holds.

The main edge case is `alpha` itself. One caller parses it from a user string, so it can be anything. `inverseCumulativeProbability` throws for a probability outside [0, 1], and the constructor must not start throwing for inputs it accepts today. So I compute `critical` only when `0 < alpha < 1` and otherwise use `Double.NaN`. The bounds then come out NaN while the coefficients, variances, Z and p-values stay as they are. A singular information matrix would already have thrown in the LU inverse, so I add no new failure path there. The existing fields, their types and their order of computation stay the same, so the report code and `KaplanMeierEstimate` compile and see the same values as before.

As an example, take the values the existing test pins. The coefficient is about 1.509 with a standard error of about 0.410 at alpha 0.05. Today the fit yields only Z ≈ 3.68 and p ≈ 2.4e-4. With the change, `z` ≈ 1.960 and the coefficient interval is about (0.705, 2.313). The hazard ratio is about 4.52, with a hazard-ratio interval of about (2.02, 10.1). If the same data are fitted with alpha 1.5, the intervals are NaN pairs and every other output is unchanged.

A test should check that each coefficient interval is centred on the coefficient with a half-width of 1.95996 times the standard error at alpha 0.05. It should check that `hazardRatio` and both ratio bounds equal the exponentials of the coefficient and its bounds, and that an alpha outside (0, 1) gives NaN bounds without an exception. I also document `alpha` in its field comment as the level that sets the interval width.

@@ -17,11 +17,15 @@
  * and 0 for a censored time.
  */
 public class CoxRegression {
-  public double alpha;
+  public double alpha; // the intervals below have level 1 - alpha
   public double[] coefficients;
   public double[][] variance; // inverse of the information matrix
   public double[] testStatistic; // Wald Z
   public double[] pValue;
+  public double[] hazardRatio; // exp(coefficient)
+  // Wald bounds per variable, [k][0] lower and [k][1] upper; NaN when alpha is outside (0, 1).
+  public double[][] confidenceInterval;
+  public double[][] hazardRatioInterval; // exp of the confidenceInterval bounds
 
   public CoxRegression(double alpha, double[] time, double[] censor, double[][] covariate) {
     this.alpha = alpha;
@@ -72,11 +76,22 @@
     }
     testStatistic = new double[p];
     pValue = new double[p];
+    hazardRatio = new double[p];
+    confidenceInterval = new double[p][2];
+    hazardRatioInterval = new double[p][2];
     NormalDistribution normal = new NormalDistribution();
+    // Two-sided critical value; an alpha outside (0, 1) leaves the interval bounds NaN.
+    double critical = alpha > 0 && alpha < 1 ? normal.inverseCumulativeProbability(1 - alpha / 2) : Double.NaN;
     for (int k = 0; k < p; k++) {
-      testStatistic[k] = coefficients[k] / Math.sqrt(variance[k][k]);
+      double standardError = Math.sqrt(variance[k][k]);
+      testStatistic[k] = coefficients[k] / standardError;
       // For Z = 1.96, 2 * P(N < -1.96) is about 0.05.
       pValue[k] = 2 * normal.cumulativeProbability(-Math.abs(testStatistic[k]));
+      hazardRatio[k] = Math.exp(coefficients[k]);
+      confidenceInterval[k][0] = coefficients[k] - critical * standardError;
+      confidenceInterval[k][1] = coefficients[k] + critical * standardError;
+      hazardRatioInterval[k][0] = Math.exp(confidenceInterval[k][0]);
+      hazardRatioInterval[k][1] = Math.exp(confidenceInterval[k][1]);
     }
   }
 }
